Removing a person from a claim-style owner today means calling the single-role unassign once for every role they might hold. The caller has to know or guess those roles. If a user was assigned the same role twice, which the duplicate validation reports, one call removes only the first assignment and leaves the rest. There is also no way to ask which assignments one user holds on the owner.

We want two things on the delegate:
- list every assignment, active or not, held by a given user;
- remove all of them in one call and report how many were removed.

This makes "take this user off this owner" a single dependable operation.

The delegate can look up assignments by user and role (getUserRoleAssignment), by role alone (getUserRoleAssignmentByRole and getUserRoleAssignmentsByRole), and by active state for a role. It has nothing keyed by user alone. On the removal side, unassignUserRole finds the first assignment matching a user and role and deletes that one from the owner's bundle.

To strip a user from an owner, a caller has to loop over roles itself. It might walk all UserRole typekeys the way getExclusiveRoles does, and call unassignUserRole for each. Because getUserRoleAssignment returns the first match, a user holding role R twice loses only one of those assignments per call. The validation in checkDuplicateRoleAssignment exists precisely because such duplicates can occur, so the gap is real and not theoretical.

I want two public operations. The first, getUserRoleAssignmentsForUser(User), returns every assignment whose assigned user ID equals the user's ID, in array order, whatever the role and active flag. It is shaped like getActiveUserRoleAssignments: it collects into a list and converts it through makeUserRoleAssignmentArray, so the array has the assignment entity type. The second, unassignAllUserRoles(User), deletes each of those assignments from the owner's bundle and returns the count. The count lets the caller tell "nothing to do" from "removed three". Like unassignUserRole, it ignores the active flag, because an inactive assignment still ties the user to the owner.

The user-matching test, comparing user.getID() with getAssignedUserID() through InternalMethods, now lives in getUserRoleAssignment. I move it into a small private helper, isAssignedToUser, and have both getUserRoleAssignment and the new lookup use it. The two then cannot drift apart on what "assigned to this user" means. getUserRoleAssignment keeps its role check and its first-match return, so its results do not change.

I considered building unassignAllUserRoles on unassignUserRole by iterating the user's distinct roles. That still removes only one assignment per role per call. It would also rescan the whole array once per role. Deleting straight from the collected array is simpler, and it gets duplicates as well. Collecting into a fresh array before deleting also means the loop does not depend on whether bundle.delete changes what getRoleAssignments returns. I also decided against an active-only flag. The existing unassign ignores activity, and a partial removal would leave the user still linked to the owner.

Edge cases come next. A null user is dereferenced, the same as in getUserRoleAssignment, so the javadoc says it must be non-null rather than silently returning nothing. Assignments with no assigned user are never matched, because user.getID() is the receiver of equals and a null assigned ID just compares false. When the user holds nothing, unassignAllUserRoles returns 0 without fetching the bundle, unlike unassignUserRole, which fetches the bundle first and deletes from it only when it finds something. Removing a user never breaks an exclusive constraint, because it only lowers the count of active assignments for a role.

Here is an example. Take an owner whose assignments, in order, are A→R1 active, B→R1 active, A→R1 active again, and A→R2 inactive. Today, removing A means calling unassignUserRole(A, R1) twice and unassignUserRole(A, R2) once, and the caller has to know about R2 and about the duplicate. With the new lines, getUserRoleAssignmentsForUser(A) returns the three A assignments in that order. unassignAllUserRoles(A) deletes those three and returns 3, and B→R1 stays. For user C with no assignments, the lookup returns an empty array and the removal returns 0.

The class header says what the delegate does, so I extend it to mention listing and removing everything one user holds. The javadoc on getUserRoleAssignment stays accurate: it still describes matching by assigned user ID and role.

A test should pin down several things. Duplicates and inactive assignments are both removed. Other users' assignments survive. The return value equals the number of bundle deletions. The lookup keeps array order. Deleting probably does not drop the bean from the owner's array until commit, the same as with unassignUserRole. So a test that calls the lookup again straight after the removal should check that state, and not assume the array is already empty.

Nothing existing changes for callers. All current methods keep their signatures and results, and the new members are additions.

@@ -1,5 +1,6 @@
 /*
- * Manages one owner's user role assignments: it creates, removes, looks up and validates them. The
+ * Manages one owner's user role assignments: it creates, removes, looks up and validates them, and
+ * can list or remove in one call every assignment that a single user holds on the owner. The
  * owner and the property that links an assignment to its owner come from the constructor. Every
  * lookup scans the owner's full assignment array through InternalMethods.asUserRoleOwnerInternal.
  * New assignments are beans of the entity type that declares that property, created in the bundle
@@ -82,6 +83,23 @@
   }
 
   /**
+   * Deletes every assignment the user holds on this owner, whatever its role or active state,
+   * including duplicates, from the owner's bundle, and returns how many were deleted. A user with
+   * no assignments leaves the bundle untouched and yields 0. The user must be non-null.
+   */
+  public int unassignAllUserRoles(User user) {
+    UserRoleAssignmentDelegate[] userAssignments = getUserRoleAssignmentsForUser( user );
+    if (userAssignments.length == 0) {
+      return 0;
+    }
+    Bundle bundle = getUserRoleOwner().getBundle();
+    for (int i = 0; i < userAssignments.length; i++) {
+      bundle.delete(InternalMethods.asUserRoleAssignmentDelegateInternal(userAssignments[i]).asKeyableBean() );
+    }
+    return userAssignments.length;
+  }
+
+  /**
    * Duplicate-pair messages come before exclusive-constraint messages. A valid owner yields an
    * empty array.
    */
@@ -125,12 +143,31 @@
       for (int i = 0; i < assignments.length; i++) {
         UserRoleAssignmentDelegate assignment = assignments[i];
 
-        if (user.getID().equals(InternalMethods.asUserRoleAssignmentDelegateInternal(assignment).getAssignedUserID()) &&
+        if (isAssignedToUser(assignment, user) &&
             userRole.equals(assignment.getRole())) {
           return assignment;
         }
       }
       return null;
+  }
+
+  /**
+   * Returns every assignment, in array order, whose assigned user ID equals the user's ID,
+   * whatever its role or active state. The user must be non-null because it is dereferenced.
+   */
+  public UserRoleAssignmentDelegate[] getUserRoleAssignmentsForUser(User user) {
+      List result = new ArrayList();
+      UserRoleAssignmentDelegate[] assignments = InternalMethods.asUserRoleOwnerInternal(getUserRoleOwner()).getRoleAssignments();
+
+      for (int i = 0; i < assignments.length; i++) {
+        UserRoleAssignmentDelegate assignment = assignments[i];
+
+        if (isAssignedToUser(assignment, user)) {
+          result.add(assignment);
+        }
+      }
+
+      return (UserRoleAssignmentDelegate[]) result.toArray( makeUserRoleAssignmentArray( result.size() ) );
   }
 
   public boolean isExclusive(UserRole userRole) {
@@ -346,6 +383,14 @@
     return (UserRoleAssignmentDelegate) bundle.newBeanInstance(_ownerProperty.getOwnersType());
   }
 
+  /**
+   * Matches by user ID. The user is the receiver of equals, so an assignment with no assigned user
+   * never matches.
+   */
+  private boolean isAssignedToUser(UserRoleAssignmentDelegate assignment, User user) {
+    return user.getID().equals(InternalMethods.asUserRoleAssignmentDelegateInternal(assignment).getAssignedUserID());
+  }
+
   private UserRoleAssignmentDelegate[] makeUserRoleAssignmentArray(int iLength) {
     return (UserRoleAssignmentDelegate[])_ownerProperty.getOwnersType().makeArrayInstance(iLength);
   }
